Both requests in the live direction presenter convert whatever the server sends straight into a bean and report it as success. When the server answers with an error object carrying a non-zero error_code, the view's onScuess still receives a CmPersonalBean or RegistBean with default or half-filled fields. The view cannot tell a refused order from a real one. Server-reported errors from both requests should reach onFaile with a message that names the error code. Replies with no error_code or with error_code 0 should keep reaching onScuess exactly as they do now.

Today both onNext callbacks read the body into resultData and pass it straight to new Gson().fromJson with the target bean class. Whatever comes back goes to view.onScuess. The only failures the view ever sees are exceptions: a read failure, a JsonSyntaxException from malformed text, or a transport error through onError. The class comment at the top of the file already admits the gap. Neither reply is checked for error_code, and a server error object still reaches onScuess with whatever fields Gson can fill. The comment inside to_Order says the same about RegistBean.

The cause is plain. Gson maps by field name and ignores everything it does not know. An error reply is a well-formed JSON object, so it converts without complaint. The bean comes out with nulls and zeros, and the presenter treats that as success. The view is an adapter that uses both calls. It tells the results apart only by bean type, so it has no way to see that an order was refused. It probably goes on to act on an empty RegistBean.

What I want is a small step before the bean conversion in both callbacks. It looks at error_code in the raw reply. If the field shows a server error, the callback hands a message to onFaile and returns without converting. Anything else carries on exactly as now. I put the inspection in one private helper, serverError, which returns the failure text or null. Both callbacks share it and the two endpoints cannot drift apart.

I considered adding an error_code field to CmPersonalBean and RegistBean and checking it after conversion. That touches two bean classes outside this file, and those classes may be used by other screens that parse other endpoints. It would also make both beans carry a field that has nothing to do with their content. Reading the field from a JsonObject uses Gson, which the file already depends on, and keeps the whole change inside the presenter.

For the parse I use new Gson().fromJson(resultData, JsonObject.class) rather than JsonParser. It behaves the same across Gson versions and matches the fromJson calls already in the file. The helper catches JsonParseException and returns null. A malformed reply then falls through to the existing bean conversion, which throws as before and lands in the existing catch. That path keeps producing the same onFaile text it produces today. A reply that is a JSON array also lands here, because Gson refuses to build a JsonObject from an array. An empty body makes fromJson return null, and the helper treats that as no server error too. In both cases the behaviour stays what it is now.

Deciding what counts as an error is the delicate part. The class comment names error_code but says nothing about which value means success. I treat a missing field, a JSON null and the value 0 as success. Any other value counts as a server error. This is probably the server's convention, but the success value still has to be checked against a real successful reply from both endpoints before this ships. The value 0 is recognised both as a number, compared through getAsDouble so that 0 and 0.0 agree, and as the string "0" after trimming. Servers of this kind often send codes as strings.

The text handed to onFaile is "error_code " followed by the value. For a primitive that is getAsString. For anything stranger, such as an object or an array sitting in error_code, it is the element's toString. I deliberately do not guess at a message field. The reply shape beyond error_code is not established, and a wrong guess would put null or nothing in front of the user. The code alone is at least truthful, and a later change can add a proper message once the field name is confirmed.

Take a reply {"error_code":1002} to postCode. Today Gson builds a CmPersonalBean with every field at its default, and view.onScuess receives it. With the helper, serverError reads 1002, which is a number and not zero, and returns "error_code 1002". The callback calls view.onFaile("error_code 1002") and returns, and onScuess is never called for this reply.

Take instead {"error_code":0,...} or a reply with no error_code at all sent to to_Order. serverError returns null and the callback converts to RegistBean and calls onScuess as before. A reply with "error_code":"0" takes the same path. A reply with "error_code":"E17" reaches onFaile as "error_code E17".

Callers will notice one thing. The adapter that implements the view now gets onFaile for server-reported errors from both requests, where it used to get onScuess with an empty bean. That is the point of the change. Replies the server marks as successful, transport errors and malformed bodies behave as before. The method signatures of postCode and to_Order stay the same. The parameters are still passed to rxJavaDataImp unchanged and in the same order, and the URLs are untouched.

The return inside the try block is fine. After onFaile there is nothing left to do in onNext, and onComplete is empty in both observers. Parsing the reply twice, once into a JsonObject and once into the bean, costs a little. These replies are small and arrive once per user action, so I accept the cost rather than converting the JsonObject into the bean. Converting that way would also change how leniently Gson reads the text in the success path.

Several comments become false and need mending. The class comment has to say that replies are checked for a non-zero error_code before conversion, and that such replies go to onFaile. The to_Order comment about error replies reaching onScuess has to describe the new behaviour: only replies without a failing error_code are converted, and unmatched fields are still left at defaults. The new imports are JsonElement, JsonObject, JsonParseException and JsonPrimitive from Gson, next to the existing Gson import.

A test should pin down several cases for both methods. A numeric non-zero code, a string non-zero code and a non-primitive code each reach onFaile with "error_code " plus the value and never reach onScuess. Codes 0, 0.0 and "0" reach onScuess with the right bean type. A reply without error_code reaches onScuess, and a JSON null code does too. A malformed body still reaches onFaile with the Gson exception message. A top-level array still fails in the bean conversion, as it does today.

@@ -1,16 +1,21 @@
 /*
  * Sends two independent requests through rxJavaDataImp and hands each parsed reply to the same
  * view. postCode posts params and yields a CmPersonalBean; to_Order passes two maps and yields a
- * RegistBean. Neither reply is checked for error_code before Gson conversion, so a server error
- * object still reaches onScuess with whatever fields Gson can fill. Both methods send read or
- * conversion exceptions and transport errors to view.onFaile, so a view using both calls tells the
- * results apart by bean type in onScuess.
+ * RegistBean. Before Gson conversion each reply is checked for a non-zero error_code; such a
+ * server error goes to view.onFaile as "error_code " followed by the value and is never converted.
+ * Replies without error_code, or with error_code 0, are converted and reach onScuess. Both methods
+ * also send read or conversion exceptions and transport errors to view.onFaile, so a view using
+ * both calls tells the results apart by bean type in onScuess.
  */
 package io.dcloud.chengmei.presenter.live;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.dcloud.chengmei.base.data.BasePresenter;
 import io.dcloud.chengmei.base.data.IView;
@@ -50,6 +55,13 @@
                     // The body can be read only once, so it is read into resultData before
                     // conversion.
                     String resultData = responseBody.string();
+                    // A reply carrying a non-zero error_code is a server error and goes to
+                    // onFaile without being converted.
+                    String error = serverError(resultData);
+                    if (error != null) {
+                        view.onFaile(error);
+                        return;
+                    }
                     // A malformed reply makes Gson throw JsonSyntaxException, which the catch
                     // turns into onFaile.
                     CmPersonalBean cmPersonalBean = new Gson().fromJson(resultData, CmPersonalBean.class);
@@ -90,8 +102,14 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String resultData = responseBody.string();
-                    // An error reply without the expected fields still converts, with unmatched
-                    // fields left at their default values, and reaches onScuess.
+                    // A reply carrying a non-zero error_code goes to onFaile unconverted.
+                    String error = serverError(resultData);
+                    if (error != null) {
+                        view.onFaile(error);
+                        return;
+                    }
+                    // Any other reply converts, with unmatched fields left at their default
+                    // values, and reaches onScuess.
                     RegistBean registBean = new Gson().fromJson(resultData, RegistBean.class);
                     view.onScuess(registBean);
 
@@ -115,6 +133,39 @@
         });
     }
 
+    /**
+     * Returns the text to hand to onFaile when the reply reports a server error through a
+     * non-zero error_code, or null when the reply should go on to bean conversion. A reply that is
+     * not a JSON object, has no error_code, or has error_code 0 (as a number or as the string "0")
+     * counts as no server error here; malformed JSON is left for the bean conversion to reject.
+     */
+    private String serverError(String resultData) {
+        JsonObject root;
+        try {
+            root = new Gson().fromJson(resultData, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.has("error_code")) {
+            return null;
+        }
+        JsonElement code = root.get("error_code");
+        if (code.isJsonNull()) {
+            return null;
+        }
+        if (code.isJsonPrimitive()) {
+            JsonPrimitive primitive = code.getAsJsonPrimitive();
+            if (primitive.isNumber() && primitive.getAsDouble() == 0) {
+                return null;
+            }
+            if (primitive.isString() && "0".equals(primitive.getAsString().trim())) {
+                return null;
+            }
+            return "error_code " + primitive.getAsString();
+        }
+        return "error_code " + code.toString();
+    }
+
     @Override
     public void start() {
 
